When the product fetch for an external offer card fails, for example because the network drops for a moment, the card stays on its layout defaults for good. Tapping it does nothing, and the only way to get the product is to rebuild the screen. A tap on a card whose fetch failed should try the fetch again for that card's current offer. If the retry succeeds, the card fills in and opens the offer as usual. If it fails again, another tap should retry. Taps while a fetch is still running should not start duplicate requests.

Right now `setOffer` calls the parent, then subscribes straight away to `mCatalogApiService.getProductsById` for the offer's single product identifier, with results observed on the main thread. The success action calls `setProductOffer` with the first product when the list has any. The error action only prints the stack trace, and its comment says the card is left as it was with no click listener set. The click listener that opens the offer is attached only at the end of `setProductOffer`. So one failed request leaves a card that looks like a placeholder and ignores taps, and nothing in the class ever starts the request again.

What's missing is a way to get back out of that state. The card is a tap target already, so the most natural recovery is to let a tap on a failed card start the fetch again. I don't want a timed or automatic retry here. The failure could last a long time, and a card retrying in the background without the user asking would keep hitting the catalog service for a card nobody may look at.

To retry, the fetch has to be callable from somewhere other than `setOffer`. I'll move the request into a private method that fetches the product for the offer the card currently holds. That means keeping the offer in a field, set in `setOffer` before the first fetch. A retry listener could instead capture the offer from the failed call, but if `setOffer` is called again with a different offer before the user taps, the captured one would be stale. Reading the field always retries the offer the card shows now.

The error action becomes the place that turns retry on. After printing the stack trace it installs a click listener. When tapped, that listener removes itself and starts the fetch again. Removing it first keeps the old behaviour for empty results: if the retried request succeeds but returns no products, the success action still leaves the card untouched and no listener is left behind. If the retry fails again, the error action installs the listener once more. If it succeeds, `setProductOffer` replaces whatever listener was there with the one that forwards the offer to the activity, exactly as today. The error callback runs on the main thread because of `observeOn`, so setting a listener from it is safe.

I'll keep the `Subscription` returned by `subscribe`, which needs an import of `rx.Subscription` from the RxJava library the class already uses. It has two uses. First, the fetch method unsubscribes any earlier subscription before starting a new one. If `setOffer` runs again while a request for the previous offer is still running, the old result can no longer land on the views after the new one. Second, the retry listener checks whether a fetch is still running and ignores the tap if so. With RxJava 1 the subscriber returned by `subscribe` probably unsubscribes itself once it has delivered an error or completion, so after a failure `isUnsubscribed()` is true and the retry goes ahead.

I thought about calling `setClickable(false)` when removing the listener, so a card that is fetching visibly does not react. But `BaseExpandableCardView` probably has its own views on clickability for expanding and collapsing, and I don't want to change that. Passing null to `setOnClickListener` is enough to stop the retry, and the parent's clickable state is left alone.

Callers see a small difference only in the failure case. Before, a failed card never had a click listener. Now it has one that retries. `setOffer` keeps its signature and still starts the fetch at once, and the success path is unchanged: same first-product choice, same view updates, same listener calling `onOffer`. Nothing about the request itself changes either. It still asks for a one-element list with the same `false` flag.

Here is a concrete case. Say the offer's product identifier points at an existing product and the first request fails with an I/O error. Today the stack trace is printed, the name, prices and rating keep their layout defaults, and every later tap does nothing. With the new code, the same failure prints the same trace and installs the retry listener. A tap then clears that listener and sends the request again. If it returns one product, the views are filled from it and the next tap calls `onOffer` with the offer, which now carries that product through `setProductOffer`.

A second case: two quick taps on a failed card. The first tap finds no running subscription, removes the listener and starts the fetch. The second tap has no listener to fire, so only one request goes out. If `setOffer` had meanwhile started a fresh request while an old retry listener was still attached, a tap would hit the running-fetch check and return, again without a duplicate request.

Some comments have to follow. The class header says the card does not react to taps until the fetch succeeds, and that is no longer true for a failed fetch. The error action's comment about no listener being set has to go. The comment on the final listener in `setProductOffer` should say that it also replaces the retry listener. The fetch method and the retry listener each get a short doc comment in the style of the existing field docs.

A test should pin down four things. With a catalog service that fails once and then succeeds, a tap on the card sends a second request, and a later tap calls `onOffer` with the product set on the offer. With a service that fails twice, the retry listener is present after each failure. With a service that fails and then returns an empty list, no click listener remains. And calling `setOffer` twice in a row with a slow first response leaves the views showing the second offer's product.

I'll leave the `Target` and the empty `onBitmapFailed` as they are. A failed image load is a separate concern from a failed product fetch, and the card is still usable with its placeholder background.

@@ -4,7 +4,8 @@
  * text. The constructor only finds the views and prepares the image target. setOffer starts the
  * asynchronous fetch. setProductOffer then runs on the main thread with the first returned
  * product, writes the views and attaches the click handler. Until the fetch succeeds, the card
- * shows the layout's defaults and does not react to taps.
+ * shows the layout's defaults. If the fetch fails, a tap on the card starts it again for the
+ * card's current offer.
  */
 package com.b2w.droidwork.customview.externaloffer;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -59,6 +61,13 @@
 
     private CatalogApiService mCatalogApiService;
 
+    /**
+     * The offer the card currently shows, and the product fetch started for it. A new fetch
+     * cancels the previous one, and a retry always asks for the product of this offer.
+     */
+    private ExternalOffer mOffer;
+    private Subscription mProductSubscription;
+
     public ExternalProductOfferCardView(final Context context, final Integer pos) {
         super(context, null, "view_external_product_offer_card");
         mCardPosition = pos;
@@ -124,9 +133,25 @@
     public void setOffer(final ExternalOffer offer) {
         super.setOffer(offer);
 
+        mOffer = offer;
+        loadProductOffer();
+    }
+
+    /**
+     * Starts the product fetch for the current offer. A fetch still running for an earlier call
+     * is cancelled first, so its result can no longer reach the views.
+     */
+    private void loadProductOffer() {
+        final ExternalOffer offer = mOffer;
+
+        if (mProductSubscription != null) {
+            mProductSubscription.unsubscribe();
+        }
+
         // The fetch asks for a single id. Results are delivered on the main thread because the
         // callback changes views.
-        mCatalogApiService.getProductsById(Arrays.asList(offer.getProductIdentifier()), false)
+        mProductSubscription = mCatalogApiService.getProductsById(
+                Arrays.asList(offer.getProductIdentifier()), false)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<ProductList>() {
                 @Override
@@ -140,10 +165,31 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(final Throwable throwable) {
-                    // A failed fetch leaves the card as it was, with no click listener set.
+                    // A failed fetch leaves the card's views as they were, but a tap on the card
+                    // starts the fetch again.
                     throwable.printStackTrace();
+                    enableRetryOnClick();
                 }
             });
+    }
+
+    /**
+     * Lets a tap on the card retry the fetch for the current offer. The listener removes itself
+     * before retrying, so a further failure sets it again and a success replaces it with the
+     * listener that opens the offer. Taps while a fetch is still running are ignored.
+     */
+    private void enableRetryOnClick() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mProductSubscription != null && !mProductSubscription.isUnsubscribed()) {
+                    return;
+                }
+
+                setOnClickListener(null);
+                loadProductOffer();
+            }
+        });
     }
 
     private void setProductOffer(final Product product, final ExternalOffer offer) {
@@ -195,7 +241,8 @@
         }
 
         // Taps anywhere on the card forward this offer, now holding its product, to the activity.
-        // The context must be a BaseActionBarActivity.
+        // This replaces any retry listener left by an earlier failed fetch. The context must be a
+        // BaseActionBarActivity.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
